The photovoltaic module cannot tell a value the user wrote apart from one it merely defaults to. Writing a nominal efficiency of 0.18, or a nominal power equal to the default quantity, reads as "not set". Anything that decides from eIsSet what to keep or save then drops that explicit entry. Unsetting also looks like an ordinary SET to listeners.

For the five attributes with real defaults (nominal power, MPP voltage and current, nominal efficiency, module area), any explicit write should count as set. Unsetting should clear that state and notify as an unset. Cell type keeps its null-means-absent behaviour.

Today the class decides whether an attribute "is set" purely by comparing its current value with the static default. In eIsSet, nominal efficiency is tested with a plain nominalEfficiency != NOMINAL_EFFICIENCY_EDEFAULT, and the four quantity attributes use !XXX_EDEFAULT.equals(field). The comments there already spell out the odd results. A module whose user explicitly entered 0.18 reads as unset. A nominal power set to a quantity equal to the default also reads as unset. The model has no memory of whether a write happened, only of what the value is now.

That matters because eIsSet is what reflective consumers use to decide whether a feature carries information worth keeping. For a photovoltaic module, 0.18 is a perfectly realistic datasheet efficiency. A user who typed it in from a datasheet has made a statement. A module that never had its efficiency touched has not. Both currently look identical, so anything that relies on eIsSet to decide what to persist or display silently treats the deliberate entry as absent.

The other half of the weakness is eUnset. It restores defaults by calling the typed setters, so listeners receive a Notification.SET from the old value back to the default. An adapter has no way to distinguish "the user changed the power back to the default" from "the user cleared the power". The javadoc above eUnset states this outright.

The cure I want is the usual per-feature "explicitly set" flag. For each of nominalPower, mppVoltage, mppCurrent, nominalEfficiency and moduleArea I keep a boolean next to the cached values, all grouped after the moduleArea field. Every setter records the previous flag, sets it to true, and passes the set-change information into the ENotificationImpl constructor as !oldESet. That constructor exists in both the Object and the double form, so the efficiency setter keeps its primitive notification. A matching unset method per feature restores the static default, clears the flag, and sends a Notification.UNSET carrying the old value, the default, and whether the feature had been set. A matching isSet method simply returns the flag. eUnset and eIsSet then delegate to those methods instead of calling the setters or comparing against defaults.

I considered two cheaper alternatives that the code itself suggests. One is to compare by identity rather than equality for the quantities, since a fresh module holds the very NOMINAL_POWER_EDEFAULT instance. That would make a freshly parsed but equal quantity read as set. But it does nothing for the primitive efficiency, which has no identity. It would also make set-ness depend on whether a caller happened to reuse the default instance, which is fragile. The other is to change the default efficiency to something sentinel-like such as NaN. That would change what getNominalEfficiency returns on a fresh object, and every caller relying on 0.18 would break. The flag approach leaves every getter result unchanged and only changes the answer to "was this written?".

Cell type stays as it is, deliberately. Its default is null, and null genuinely means "no cell type". So "non-null" and "explicitly set" coincide for every meaningful value. The only difference a flag would make is for an explicit setCellType(null), and treating that as absent is the sensible reading. Keeping its eIsSet branch and its setter untouched also keeps the change focused on the attributes where the default is a real, plausible value.

The new unset and isSet methods are public additions on the implementation class. PhotovoltaicModule probably does not declare them, so they carry no @Override, and the interface itself is left alone. Callers going through the interface still use eUnset and eIsSet, which now route to the flags. Callers that construct the class through the factory with new PhotovoltaicModuleImpl() get a module whose flags all start false. The field initialisers still assign the static defaults, and no setter runs during construction.

Two examples make the behaviour concrete. Take a fresh module, call setNominalEfficiency(0.18), then ask eIsSet for PHOTOVOLTAIC_MODULE__NOMINAL_EFFICIENCY. Today the comparison 0.18 != 0.18 is false, so the answer is false. With the flag, the setter has stored nominalEfficiencyESet = true, so the answer is true, and a later eUnset on that feature brings it back to false with the value still 0.18. Now take a module with a listening adapter whose nominal power was set to some quantity, and call eUnset on PHOTOVOLTAIC_MODULE__NOMINAL_POWER. Today the adapter sees SET with the old quantity and NOMINAL_POWER_EDEFAULT. Afterwards it sees UNSET with the same old and new values, and wasSet reports true.

The edge cases mostly carry over unchanged. Setting a quantity attribute to null reads as set before and after: today because equals(null) is false, afterwards because the flag is true. Setting nominal efficiency to NaN reads as set in both versions. A fresh module reads as unset for all five features in both versions. Calling eUnset on a feature that was never set still sends a notification, now UNSET with wasSet false rather than a SET between two equal values. That matches how unsettable features normally behave. The setters still notify even when the new value equals the old one, so the comment on setNominalPower remains accurate.

There is one behaviour change that callers would notice and that is the whole point: anything deciding from eIsSet will now keep explicitly written default values. An object loaded reflectively has its values written through eSet, which goes through the setters. Every loaded value therefore comes back flagged as set, so round-tripping keeps explicit entries. Values absent from the input keep their defaults and stay unset, exactly as now. No stored representation changes shape; only which features are reported as carrying a value differs.

Several comments become false and have to change with the code. The header at the top claims eUnset restores defaults through the setters and eIsSet compares against defaults; that needs to describe the flags instead. The javadoc on eUnset promises a SET notification back to the default, which is no longer true for the five flagged attributes. The explanatory comments inside eIsSet about equals and the plain != comparison describe logic that disappears. They get replaced by a short note that those features report the flag. The cell type comment stays, because its branch stays.

A test should pin down the following. On a fresh module, eIsSet is false for all five features, and the getters still return the same defaults. Writing each feature's default value explicitly flips eIsSet to true. eUnset flips it back and leaves the getter returning the static default. An adapter receives UNSET, not SET, from eUnset, with the previous value as old value. For nominal efficiency, the notification exposes old and new values as doubles in both the set and unset paths. A further check should confirm that cell type still reports set only when non-null, and that setting it to null still reads as unset.

Finally, eSet needs no change. It already funnels every write through the typed setters, so reflective writes raise the flags exactly like typed ones. Unknown feature IDs still fall through to EnergyComponentImpl in eUnset and eIsSet.

@@ -4,8 +4,10 @@
  * defaults the package factory parses from unit strings, and a primitive nominal efficiency that
  * starts at 0.18. Typed setters assign the field and then notify listening adapters. The
  * reflective eGet, eSet, eUnset and eIsSet switches handle the PHOTOVOLTAIC_MODULE feature IDs and
- * pass any other ID to EnergyComponentImpl. eUnset restores the static defaults through the
- * setters, and eIsSet compares each field against those same defaults.
+ * pass any other ID to EnergyComponentImpl. Cell type counts as set whenever it is non-null. The
+ * other five attributes keep a flag recording whether they were explicitly written, so eIsSet
+ * reports an explicit write even when it equals the default, and eUnset restores the static
+ * default, clears the flag and sends an UNSET notification.
  */
 package de.brideza.energycomponents.impl;
 
@@ -107,6 +109,32 @@
 	protected NullableQuantity moduleArea = MODULE_AREA_EDEFAULT;
 
 	/**
+	 * True once the '{@link #getNominalPower() <em>Nominal Power</em>}' attribute has been written.
+	 */
+	protected boolean nominalPowerESet;
+
+	/**
+	 * True once the '{@link #getMppVoltage() <em>Mpp Voltage</em>}' attribute has been written.
+	 */
+	protected boolean mppVoltageESet;
+
+	/**
+	 * True once the '{@link #getMppCurrent() <em>Mpp Current</em>}' attribute has been written.
+	 */
+	protected boolean mppCurrentESet;
+
+	/**
+	 * True once the '{@link #getNominalEfficiency() <em>Nominal Efficiency</em>}' attribute has
+	 * been written, even if the written value equals the default.
+	 */
+	protected boolean nominalEfficiencyESet;
+
+	/**
+	 * True once the '{@link #getModuleArea() <em>Module Area</em>}' attribute has been written.
+	 */
+	protected boolean moduleAreaESet;
+
+	/**
 	 * The EnergyComponentImpl constructor runs first; the field initialisers here then give each
 	 * attribute its static default.
 	 */
@@ -157,8 +185,26 @@
 	public void setNominalPower(NullableQuantity newNominalPower) {
 		NullableQuantity oldNominalPower = nominalPower;
 		nominalPower = newNominalPower;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.PHOTOVOLTAIC_MODULE__NOMINAL_POWER, oldNominalPower, nominalPower));
+		boolean oldNominalPowerESet = nominalPowerESet;
+		nominalPowerESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.PHOTOVOLTAIC_MODULE__NOMINAL_POWER, oldNominalPower, nominalPower, !oldNominalPowerESet));
+	}
+
+	/**
+	 * Restores the default nominal power, clears the set flag and sends an UNSET notification.
+	 */
+	public void unsetNominalPower() {
+		NullableQuantity oldNominalPower = nominalPower;
+		boolean oldNominalPowerESet = nominalPowerESet;
+		nominalPower = NOMINAL_POWER_EDEFAULT;
+		nominalPowerESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EnCompPackage.PHOTOVOLTAIC_MODULE__NOMINAL_POWER, oldNominalPower, NOMINAL_POWER_EDEFAULT, oldNominalPowerESet));
+	}
+
+	public boolean isSetNominalPower() {
+		return nominalPowerESet;
 	}
 
 	@Override
@@ -170,8 +216,23 @@
 	public void setMppVoltage(NullableQuantity newMppVoltage) {
 		NullableQuantity oldMppVoltage = mppVoltage;
 		mppVoltage = newMppVoltage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.PHOTOVOLTAIC_MODULE__MPP_VOLTAGE, oldMppVoltage, mppVoltage));
+		boolean oldMppVoltageESet = mppVoltageESet;
+		mppVoltageESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.PHOTOVOLTAIC_MODULE__MPP_VOLTAGE, oldMppVoltage, mppVoltage, !oldMppVoltageESet));
+	}
+
+	public void unsetMppVoltage() {
+		NullableQuantity oldMppVoltage = mppVoltage;
+		boolean oldMppVoltageESet = mppVoltageESet;
+		mppVoltage = MPP_VOLTAGE_EDEFAULT;
+		mppVoltageESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EnCompPackage.PHOTOVOLTAIC_MODULE__MPP_VOLTAGE, oldMppVoltage, MPP_VOLTAGE_EDEFAULT, oldMppVoltageESet));
+	}
+
+	public boolean isSetMppVoltage() {
+		return mppVoltageESet;
 	}
 
 	@Override
@@ -183,8 +244,23 @@
 	public void setMppCurrent(NullableQuantity newMppCurrent) {
 		NullableQuantity oldMppCurrent = mppCurrent;
 		mppCurrent = newMppCurrent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.PHOTOVOLTAIC_MODULE__MPP_CURRENT, oldMppCurrent, mppCurrent));
+		boolean oldMppCurrentESet = mppCurrentESet;
+		mppCurrentESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.PHOTOVOLTAIC_MODULE__MPP_CURRENT, oldMppCurrent, mppCurrent, !oldMppCurrentESet));
+	}
+
+	public void unsetMppCurrent() {
+		NullableQuantity oldMppCurrent = mppCurrent;
+		boolean oldMppCurrentESet = mppCurrentESet;
+		mppCurrent = MPP_CURRENT_EDEFAULT;
+		mppCurrentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EnCompPackage.PHOTOVOLTAIC_MODULE__MPP_CURRENT, oldMppCurrent, MPP_CURRENT_EDEFAULT, oldMppCurrentESet));
+	}
+
+	public boolean isSetMppCurrent() {
+		return mppCurrentESet;
 	}
 
 	/**
@@ -204,8 +280,29 @@
 	public void setNominalEfficiency(double newNominalEfficiency) {
 		double oldNominalEfficiency = nominalEfficiency;
 		nominalEfficiency = newNominalEfficiency;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.PHOTOVOLTAIC_MODULE__NOMINAL_EFFICIENCY, oldNominalEfficiency, nominalEfficiency));
+		boolean oldNominalEfficiencyESet = nominalEfficiencyESet;
+		nominalEfficiencyESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.PHOTOVOLTAIC_MODULE__NOMINAL_EFFICIENCY, oldNominalEfficiency, nominalEfficiency, !oldNominalEfficiencyESet));
+	}
+
+	/**
+	 * Restores 0.18, clears the set flag and sends an UNSET notification with double values.
+	 */
+	public void unsetNominalEfficiency() {
+		double oldNominalEfficiency = nominalEfficiency;
+		boolean oldNominalEfficiencyESet = nominalEfficiencyESet;
+		nominalEfficiency = NOMINAL_EFFICIENCY_EDEFAULT;
+		nominalEfficiencyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EnCompPackage.PHOTOVOLTAIC_MODULE__NOMINAL_EFFICIENCY, oldNominalEfficiency, NOMINAL_EFFICIENCY_EDEFAULT, oldNominalEfficiencyESet));
+	}
+
+	/**
+	 * True after any explicit write, including setNominalEfficiency(0.18).
+	 */
+	public boolean isSetNominalEfficiency() {
+		return nominalEfficiencyESet;
 	}
 
 	@Override
@@ -217,8 +314,23 @@
 	public void setModuleArea(NullableQuantity newModuleArea) {
 		NullableQuantity oldModuleArea = moduleArea;
 		moduleArea = newModuleArea;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.PHOTOVOLTAIC_MODULE__MODULE_AREA, oldModuleArea, moduleArea));
+		boolean oldModuleAreaESet = moduleAreaESet;
+		moduleAreaESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.PHOTOVOLTAIC_MODULE__MODULE_AREA, oldModuleArea, moduleArea, !oldModuleAreaESet));
+	}
+
+	public void unsetModuleArea() {
+		NullableQuantity oldModuleArea = moduleArea;
+		boolean oldModuleAreaESet = moduleAreaESet;
+		moduleArea = MODULE_AREA_EDEFAULT;
+		moduleAreaESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EnCompPackage.PHOTOVOLTAIC_MODULE__MODULE_AREA, oldModuleArea, MODULE_AREA_EDEFAULT, oldModuleAreaESet));
+	}
+
+	public boolean isSetModuleArea() {
+		return moduleAreaESet;
 	}
 
 	/**
@@ -276,8 +388,8 @@
 	}
 
 	/**
-	 * Unsetting goes through the setters, so listeners see a SET notification back to the default;
-	 * for cell type that default is null.
+	 * Cell type is unset through its setter, so listeners see a SET notification back to null. The
+	 * other attributes restore their default, clear their set flag and send an UNSET notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -286,19 +398,19 @@
 				setCellType(CELL_TYPE_EDEFAULT);
 				return;
 			case EnCompPackage.PHOTOVOLTAIC_MODULE__NOMINAL_POWER:
-				setNominalPower(NOMINAL_POWER_EDEFAULT);
+				unsetNominalPower();
 				return;
 			case EnCompPackage.PHOTOVOLTAIC_MODULE__MPP_VOLTAGE:
-				setMppVoltage(MPP_VOLTAGE_EDEFAULT);
+				unsetMppVoltage();
 				return;
 			case EnCompPackage.PHOTOVOLTAIC_MODULE__MPP_CURRENT:
-				setMppCurrent(MPP_CURRENT_EDEFAULT);
+				unsetMppCurrent();
 				return;
 			case EnCompPackage.PHOTOVOLTAIC_MODULE__NOMINAL_EFFICIENCY:
-				setNominalEfficiency(NOMINAL_EFFICIENCY_EDEFAULT);
+				unsetNominalEfficiency();
 				return;
 			case EnCompPackage.PHOTOVOLTAIC_MODULE__MODULE_AREA:
-				setModuleArea(MODULE_AREA_EDEFAULT);
+				unsetModuleArea();
 				return;
 		}
 		super.eUnset(featureID);
@@ -311,22 +423,18 @@
 				// With a null default only the first branch applies: the cell type counts as set
 				// whenever it is non-null.
 				return CELL_TYPE_EDEFAULT == null ? cellType != null : !CELL_TYPE_EDEFAULT.equals(cellType);
+			// The remaining features report their set flag: any explicit write, including one
+			// equal to the default or null, reads as set until the feature is unset again.
 			case EnCompPackage.PHOTOVOLTAIC_MODULE__NOMINAL_POWER:
-				// A fresh module holds the NOMINAL_POWER_EDEFAULT instance itself, so equals
-				// reports it as unset. Setting an equal quantity also reads as unset, while
-				// setting null reads as set because equals(null) is false.
-				return NOMINAL_POWER_EDEFAULT == null ? nominalPower != null : !NOMINAL_POWER_EDEFAULT.equals(nominalPower);
+				return isSetNominalPower();
 			case EnCompPackage.PHOTOVOLTAIC_MODULE__MPP_VOLTAGE:
-				return MPP_VOLTAGE_EDEFAULT == null ? mppVoltage != null : !MPP_VOLTAGE_EDEFAULT.equals(mppVoltage);
+				return isSetMppVoltage();
 			case EnCompPackage.PHOTOVOLTAIC_MODULE__MPP_CURRENT:
-				return MPP_CURRENT_EDEFAULT == null ? mppCurrent != null : !MPP_CURRENT_EDEFAULT.equals(mppCurrent);
+				return isSetMppCurrent();
 			case EnCompPackage.PHOTOVOLTAIC_MODULE__NOMINAL_EFFICIENCY:
-				// Plain != against 0.18. setNominalEfficiency(0.18) makes the feature read as
-				// unset even though it was written explicitly, and 0.2 reads as set. NaN always
-				// reads as set, because NaN != 0.18 is true.
-				return nominalEfficiency != NOMINAL_EFFICIENCY_EDEFAULT;
+				return isSetNominalEfficiency();
 			case EnCompPackage.PHOTOVOLTAIC_MODULE__MODULE_AREA:
-				return MODULE_AREA_EDEFAULT == null ? moduleArea != null : !MODULE_AREA_EDEFAULT.equals(moduleArea);
+				return isSetModuleArea();
 		}
 		// IDs not declared in this class, such as those of inherited features, are answered by
 		// EnergyComponentImpl.
